Several flow bodies in SuspendContinuation move their work to a context written into the branch: WorkContext in four of them, Dispatchers.IO in the fallback branch. Whoever creates an instance has no say in this, so a test cannot put that work on a dispatcher it controls, and a caller with its own dispatcher cannot reuse these bodies on it. Let the creator optionally choose the dispatcher for all branches that shift context. Instances created with only a tag and a captured object must behave exactly as they do now, and the comments about context shifts should stay true.

Five places in SuspendContinuation call flowOn with a fixed argument. Four of them use WorkContext: the two flows whose handlers are CatchLambda(3, null) and ErrorCatchLambda(3, 7, null), the flow handled by tag 9, and the flow handled by tag 24. The fallback branch uses Dispatchers.IO. The constructor takes only tag and captured, so nothing a creator passes can influence where that upstream work runs.

This matters most for tests. With a fixed real dispatcher, the upstream part of these flows probably runs on threads that a test scheduler does not control, so a test has to wait for real time instead of advancing virtual time. A production caller that wants to confine the work to its own dispatcher is stuck for the same reason. An outer flowOn does not help, because the flowOn nearest to the upstream operators decides their dispatcher.

I add a third constructor parameter, dispatcher, of type CoroutineDispatcher? with null as the default. Null means that each branch keeps the context it names today. The default is needed because callers such as PipelineStep create the class with two positional arguments, for example SuspendContinuation(26, this@PipelineStep), and those calls have to compile and behave as before. Putting the parameter last keeps the positions of tag and captured.

A single non-null default would be simpler to read, but it cannot be right here. The branches do not agree: four want WorkContext and the fallback wants Dispatchers.IO. Whichever value I chose as the default, some existing two-argument instance would move to a different context. Null, combined with the branch still naming its own context at the call, keeps both choices intact and leaves each one visible where it applies.

I also consider accepting a whole CoroutineContext. That would let a caller pass a context containing a Job, which flowOn rejects with an IllegalArgumentException, and only the branches that shift would ever raise it. A dispatcher covers the need, and the type rules out that mistake at compile time.

The five calls go through one private extension, shiftTo, which takes the branch's context. Without a dispatcher it calls flowOn with exactly that context. With one it calls flowOn with branchContext + dispatcher. Adding matters more than it may seem: WorkContext may carry elements besides a dispatcher, and passing only the caller's dispatcher would drop them from the upstream context. In a context sum the right-hand element wins for the same key, so only the dispatcher is exchanged. Because the parameter is typed as CoroutineContext, this resolves to the ordinary context plus and not to the operator that CoroutineDispatcher declares for two dispatchers, which is deprecated as an error.

Two examples show the effect. SuspendContinuation(23, model) applies flowOn(WorkContext) today, and it still does so with dispatcher null. SuspendContinuation(23, model, testDispatcher) is not possible today; under the new code the same flow gets WorkContext + testDispatcher, so the send, the follow-up block and the tag 24 handler run on testDispatcher. For a tag that reaches the fallback, say 40, two arguments still give Dispatchers.IO, while a third argument of testDispatcher gives Dispatchers.IO + testDispatcher, which is just testDispatcher.

The order of the operators stays as it is, and that order decides who is affected. In the first two flows the shift happens before catchErrors wraps the result, so their handlers remain downstream and never move to the chosen dispatcher. In the flows handled by tag 9, by tag 24 and by ErrorLambda, the shift comes after catchErrors, so the handlers follow it. I do not pass the dispatcher on to the nested SuspendContinuation(9, model) and SuspendContinuation(24, previous), because they already run inside the shifted flow. One limit remains: model.initialState.invoke() is evaluated while the flow is being built, so it still runs in the caller's context whatever dispatcher is given.

Several comments name WorkContext or Dispatchers.IO as the fixed target of the shift, and they would become wrong for an instance that has a dispatcher. I reword those to describe the branch's default and the possible replacement. The class documentation has to say which tags respond to the parameter, since a caller passing a dispatcher with any other tag would otherwise expect an effect and get none. Whether the lambdas inside these flows switch dispatcher again on their own still has to be checked; if one does, this parameter does not reach that inner switch.

A test should pin down both sides. With two arguments, the upstream work of a WorkContext branch and of the fallback has to see the same dispatcher as today. With a test dispatcher as the third argument, code upstream of the shift should find that dispatcher in its coroutine context under ContinuationInterceptor, in all five branches. One more case should make the upstream fail and check that the tag 24 handler runs on the chosen dispatcher, while the CatchLambda handler stays in the collector's context.

@@ -100,7 +100,10 @@
 import cz.pridador.base.utils.action.model.data.AppAction
 import cz.pridador.base.utils.form.model.data.Value
 import cz.pridador.base.utils.form.model.data.Form
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -110,9 +113,26 @@
 /**
  * Flow bodies sharing one class: the [tag] selects which body runs, [captured] is the object it works on.
  * Tags 3, 9, 11, 13, 15, 18, 22 and 24 are error handlers that receive the thrown [Throwable] as input.
+ *
+ * Tags 0, 1, 8 and 23 shift their upstream work to WorkContext, and the fallback branch shifts it to
+ * Dispatchers.IO. A non-null [dispatcher] takes the place of the dispatcher in those contexts; with
+ * null each branch keeps its own. All other tags ignore [dispatcher].
  */
-class SuspendContinuation(private val tag: Int, private val captured: Any?) :
-    suspend (FlowCollector<Any?>, Any?) -> Unit {
+class SuspendContinuation(
+    private val tag: Int,
+    private val captured: Any?,
+    private val dispatcher: CoroutineDispatcher? = null
+) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * Runs everything upstream of this call in [branchContext], with its dispatcher exchanged for
+     * [dispatcher] when one was given. The dispatcher is added to the context instead of being
+     * passed alone, so any other element of [branchContext] is kept.
+     */
+    private fun <T> Flow<T>.shiftTo(branchContext: CoroutineContext): Flow<T> {
+        val target = if (dispatcher == null) branchContext else branchContext + dispatcher
+        return flowOn(target)
+    }
 
     /**
      * Every branch casts captured and input with an unchecked as before emitting anything, so a
@@ -125,9 +145,9 @@
                 val model = captured as FormFlowModel
                 val form = input as Form
                 // transformLatest cancels the FlowTransformLambda run still in progress whenever
-                // the authorization flow emits again; flowOn(WorkContext) is applied before
-                // catchErrors wraps the flow, so the CatchLambda handler sits downstream of that
-                // context shift.
+                // the authorization flow emits again; the shift to WorkContext, or to the given
+                // dispatcher, is applied before catchErrors wraps the flow, so the CatchLambda
+                // handler sits downstream of it and stays in the collector's context.
                 val flow = FlowOperators.catchErrors(
                     FlowOperators.mapState(
                         (
@@ -136,7 +156,7 @@
                         ),
                         LoadingState,
                         ErrorMapper
-                    ).flowOn(WorkContext),
+                    ).shiftTo(WorkContext),
                     handler = CatchLambda(3, null)
                 )
                 collector.emitAll(flow)
@@ -154,7 +174,7 @@
                         ),
                         LoadingState,
                         ErrorMapper
-                    ).flowOn(WorkContext),
+                    ).shiftTo(WorkContext),
                     handler = ErrorCatchLambda(3, 7, null)
                 )
                 collector.emitAll(flow)
@@ -230,12 +250,13 @@
                 val model = captured as MelmeTecModel
                 val params = input as MelmeTecParams
                 val guide = MelmeTecLambda(params, model, null)
-                // The initial state is computed once, when this branch runs; flowOn comes after
-                // catchErrors, so the tag 9 handler is also upstream of the WorkContext shift.
+                // The initial state is computed once, when this branch runs, and so in the caller's
+                // context; shiftTo comes after catchErrors, so the tag 9 handler is also upstream
+                // of the shift and needs no dispatcher of its own.
                 val state = FlowOperators.mapState(BuilderFlow(guide), model.initialState.invoke(), ErrorMapper)
                 val transform = ResultTransformLambda(model, params, null, 11)
                 val flow = FlowOperators.catchErrors(BlockOperatorFlow(state, transform), handler = SuspendContinuation(9, model))
-                    .flowOn(WorkContext)
+                    .shiftTo(WorkContext)
                 collector.emitAll(flow)
             }
             9 -> {
@@ -378,10 +399,10 @@
                 val sent = BuilderFlow(send)
                 val block = FlowBlockLambda(selected, null, 12)
                 // The handler is given change.previous rather than the model, so tag 24 can emit
-                // that country back; flowOn after catchErrors places the handler's emissions
-                // upstream of the WorkContext shift as well.
+                // that country back; shiftTo after catchErrors places the handler's emissions
+                // upstream of the shift as well, so they also run on a given dispatcher.
                 val flow = FlowOperators.catchErrors(BlockOperatorFlow(sent, block), handler = SuspendContinuation(24, previous))
-                    .flowOn(WorkContext)
+                    .shiftTo(WorkContext)
                 collector.emitAll(flow)
             }
             24 -> {
@@ -455,10 +476,11 @@
                 val loaded = BuilderFlow(block)
                 val mapper = MapperLambda(2, 15, null)
                 val caught = FlowOperators.catchErrors(BlockOperatorFlow(loaded, mapper), handler = ErrorLambda(holder, null, 21))
-                // flowOn follows catchErrors, so the whole caught flow, load, mapping and
-                // ErrorLambda handler included, is upstream of the shift to Dispatchers.IO; this
-                // is the only branch that uses Dispatchers.IO instead of WorkContext.
-                val flow = caught.flowOn(Dispatchers.IO)
+                // shiftTo follows catchErrors, so the whole caught flow, load, mapping and
+                // ErrorLambda handler included, is upstream of the shift; this is the only branch
+                // that defaults to Dispatchers.IO instead of WorkContext, and a given dispatcher
+                // replaces it in the same way.
+                val flow = caught.shiftTo(Dispatchers.IO)
                 collector.emitAll(flow)
             }
         }
